When the security question screen is opened right after a new lock pattern is confirmed, only a RESULT_OK answer is handled. If the user backs out of that screen instead, nothing happens. The new pattern stays saved with no security question or answer to recover it, and the lock screen stays in its confirm step. For the hide-video flow the video is neither hidden nor is the user told anything. A cancelled security question screen should end the same way as a returned one, decided by whether a question or answer is actually stored. That way a pattern is never left saved without a way to reset it.

Today onActivityResult reacts to request 1049 and request 1019 only when resultCode is Activity.RESULT_OK. In both cases it reads the stored security question and answer. With neither stored, the 1049 branch clears the password and drops back to lockState 1, while the 1019 branch clears the password, shows hide_error_2 and ends. With either one stored, 1049 sets RESULT_OK and ends, and 1019 hides the video through VideoHideUtil and ends. Any other result code, such as the one produced by pressing back on the security question screen, falls through every branch.

That gap matters because of what happens just before. In case 2 of onPasswordEntered, a matching confirmation already calls MyApplication.mainHelper.setPassword(pattern) and only then calls finishVerification. finishVerification opens the question screen under 1049 or 1019 and returns with lockState still 2. So by the time the question screen can be cancelled, the pattern is already persisted. A cancel therefore leaves exactly the state the RESULT_OK path works to avoid: a saved pattern with no question and no answer behind it.

Take from_type 0 with no saved pattern. The user draws a pattern, confirms it, then presses back on the question screen. At present nothing runs: lockState is 2, the hint still reads safe_lock_text_02, and the pattern is stored. Drawing the same pattern again re-saves it and reopens the question screen. A different drawing drops to state 1 with a mismatch error. Under the new code the stored values decide. With nothing stored, the password is set to null and lockState goes to 1, the forgot link is hidden, and the hint shows safe_lock_text_01, which is the same outcome as today's RESULT_OK without answers. For from_type 4 the same cancel today leaves the activity open on the confirm step with the video untouched. Under the new code, with nothing stored, the user gets hide_error_2 and the activity ends. If an earlier question is still stored, the video is hidden and the activity ends.

I drop the resultCode condition from these two requests rather than adding separate cancel branches. The RESULT_OK branches already decide everything from the stored question and answer and ignore the returned data. What the user meant by cancelling only matters through what ended up saved. Separate branches would repeat the same two outcomes a second time. The 1507 request stays as it is. Its cancel really does mean "not verified", and it depends on the verify_state extra in data.

Since both branches now do the same lookup, I pull it into a small private helper that returns whether a question or an answer is stored. It keeps the existing rule that one stored value counts as set, written as a non-null check on either value and so matching the old "both null" test negated. The helper adds no call that the file does not already make in the same way.

The header comment at the top says onActivityResult handles the question screen's answer. It should now say that a cancelled screen is handled too. The comments inside the two branches stay accurate and gain a line about the cancel case. The comment in finishVerification that the activity stays open for the 1019 result is still true.

One edge case is a result code that is neither RESULT_OK nor RESULT_CANCELED. It is treated the same way, which fits the idea that the stored state decides. Another is a from_type 4 cancel where a question from an earlier setup is still stored. That now hides the video, which is what the user started the flow for, and the new pattern is backed by that older question. Callers that open this activity and wait for RESULT_OK still get it from the 1049 path only when a question or answer exists, so that contract does not change.

A test should open the from_type 0 flow with no saved pattern, confirm a pattern, and deliver RESULT_CANCELED for 1049 with nothing stored. It should expect the password to be null and the hint to be safe_lock_text_01. A second case delivers RESULT_CANCELED with a stored answer and expects RESULT_OK and the activity finishing. For 1019, a cancel with nothing stored should clear the password and finish without hiding the video.

@@ -4,8 +4,9 @@
  * depends on the "from_type" extra. With any value but 0, a verified old pattern leads on to
  * setting a new one; with 0, a verified pattern returns RESULT_OK and sets
  * MyApplication.isPlaying. For from_type 0 and 4, a confirmed new pattern opens the security
- * question screen, and onActivityResult handles its answer and the answer of the forgot-pattern
- * screen. LockManager decides whether input starts enabled.
+ * question screen, and onActivityResult handles its answer, whether it returns RESULT_OK or is
+ * cancelled, and the answer of the forgot-pattern screen. LockManager decides whether input
+ * starts enabled.
  */
 package com.zenlavex.lite.activity;
 
@@ -61,6 +62,15 @@
 	 */
 	boolean verified = false;
 
+	/**
+	 * Whether a security question or answer is stored; one stored value counts as set.
+	 */
+	private boolean hasSecurityQuestion() {
+		String securityQuestion = MyApplication.mainHelper.getSecurityQuestion();
+		String securityAnswer = MyApplication.mainHelper.getSecurityAnswer();
+		return securityQuestion != null || securityAnswer != null;
+	}
+
 	private void finishVerification() {
 		// This early return covers every caller except from_type 0 verifying an existing pattern:
 		// the state moves to 1, so the next entry is stored as the new pattern.
@@ -175,12 +185,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1049 && resultCode == Activity.RESULT_OK) {
-			String securityQuestion = MyApplication.mainHelper.getSecurityQuestion();
-			String securityAnswer =MyApplication.mainHelper.getSecurityAnswer();
+		if (requestCode == 1049) {
+			// The new pattern is already saved, so a cancelled security question screen is judged
+			// by what is stored, like a returned one; the pattern never stays without a question.
 			// The pattern is cleared and a new one requested only when both the question and the
 			// answer are missing; one stored value counts as set.
-			if (securityQuestion == null && securityAnswer == null) {
+			if (!hasSecurityQuestion()) {
 				// 没有设置
 				MyApplication.mainHelper.setPassword(null);
 				lockState = 1;
@@ -208,12 +218,11 @@
 				hintText.setText(getString(R.string.safe_lock_text_03));
 				
 			}
-		} else if (requestCode == 1019 && resultCode == Activity.RESULT_OK) {
-			String securityQuestion = MyApplication.mainHelper.getSecurityQuestion();
-			String securityAnswer = MyApplication.mainHelper.getSecurityAnswer();
+		} else if (requestCode == 1019) {
+			// As for 1049, a cancelled security question screen is judged by what is stored.
 			// Without security questions the pattern is cleared and the video is left as it is;
 			// with them the video is hidden.
-			if (securityQuestion == null && securityAnswer == null) {
+			if (!hasSecurityQuestion()) {
 				// 没有设置密保
 				MyApplication.mainHelper.setPassword(null);
 				ToastUtil.show(this, getString(R.string.hide_error_2));
